The fusion crystal screen stores whatever is typed into the name and skin fields exactly as typed. Only a completely empty field keeps the old value, so a name of a few spaces wipes the fusion's name, stray spaces or formatting codes end up in the saved name, and a skin field with a space or a typo replaces a working skin with one that cannot be used.

Pressing Save should trim and tidy both values and bound the name's length. A skin that is not a legal player name should be refused. Anything that ends up blank or invalid should keep the current value, just as an empty field does today.

Button 11 in handleButtonAction is the only place where free text from the player reaches the fusion variables. It reads the two EditBox widgets from FusionCrystalGuiMenu.guistate, falls back to "" when a key is missing, and inside the capability callback assigns each value only if it is not empty. Then it syncs. The emptiness test is the only check. Every other branch that saves a value picks from a fixed table indexed by the button id, so the saved values there are always well formed. The text branch is the one gap.

Three concrete problems follow from that single isEmpty test. A name field holding only spaces is not empty, so "   " replaces the saved fusionCustomName with three blanks, and the fusion effectively loses its name. A name typed as "  Rose   Quartz " is stored with its leading, trailing and doubled spaces. A section sign typed or pasted into the field carries a formatting code into the stored name, which probably shows up wherever the name is rendered. The skin field has the same weakness in a more damaging form. " alex " or "Steve Alex" is stored as is, and since the skin is probably looked up by player name, that replaces a usable value such as the default "steve" with one that resolves to nothing.

What I want is a tidy step between reading the boxes and the existing isEmpty checks. It should leave those checks doing what they already do. If tidying turns a value into "", the branch keeps the saved value, exactly as it does today for an untouched field. The capability callback, the sync, and the handling of missing guistate keys all stay as they are. The cleaning happens in two private static helpers, each with one input string and one output string, and the branch wraps its two existing ternaries in them.

For the name, the helper walks the characters once. Whitespace of any kind becomes at most one pending space, and that space is emitted only when a visible character follows and something has already been written. Leading and trailing whitespace therefore vanish, and inner runs collapse to one space. Because tabs and newlines count as whitespace, they are handled as spaces before the control-character test. Other ISO control characters are dropped. A section sign is dropped together with the character after it, so a formatting code disappears as a unit rather than leaving a stray letter behind. The result is then bounded.

For the bound I pick 32 characters and hold it in a named constant, MAX_FUSION_NAME_LENGTH, next to the message fields. The text box probably allows about that much already, so the bound mainly stops pasted text from growing the stored name without limit. If the box's own limit is smaller, that limit still rules. The cut needs two details. If the last kept char is a high surrogate, I cut one char earlier so an emoji or other supplementary character is not split in half. After cutting I trim again, since the cut can land just after a space.

For the skin I considered a lighter treatment that only trims. But a trimmed "Steve Alex" is still unusable, and the whole point is to stop the field from breaking a working skin. So the helper trims and then requires the usual player-name shape: three to sixteen letters, digits or underscores. I keep this as a precompiled Pattern constant, SKIN_NAME, rather than calling String.matches with an inline expression each time. The rule then sits in one visible place beside the name limit and is compiled once. That needs an import of java.util.regex.Pattern. A value that fails the pattern comes back as "", so the existing isEmpty check leaves the saved skin untouched. I deliberately do not change case, because lookups elsewhere may be case-sensitive, and lower-casing could turn a valid name into a different one.

I also considered putting the checks in the screen, before the text is even sent. But handleButtonAction is what actually writes the capability, and it runs on both sides: the screen calls it for the client player, and the queued work calls it for the server player. Cleaning inside the branch means both copies of the variables receive the same tidied value from the same code. The two sides therefore cannot drift apart, and the screen needs no change. The packet format stays exactly the same. The message still carries only the button id and x, y, z, so nothing about how it is written, read or registered moves.

Here are two examples. Suppose the name box holds "  Rose   Quartz " and the skin box holds " alex ". Today the saved name becomes "  Rose   Quartz " and the saved skin " alex ". With the tidy step they become "Rose Quartz" and "alex". Now suppose the name box holds "   " and the skin box holds "Steve Alex". Today the name is overwritten with three spaces and the skin with "Steve Alex". With the tidy step both clean to "", so the previously saved name and skin both stay.

The screen test keeps its expectations. The name "Garnet" passes through the name helper unchanged. The untouched skin box yields "" from the existing fallback or from an empty getValue, the helper returns "" for it, and the saved skin stays "steve". The comment in that branch describing the test remains true. The other branches, the ids and their tables, the close and journal actions, and the handler's queuing are untouched.

Some edge cases need care. A name made only of formatting codes, such as a section sign followed by a letter, cleans to "" and therefore keeps the old name. A section sign as the very last character simply skips past the end of the string, because the loop bound stops there. A name exactly 32 characters long is not cut. One of 33 is cut to 32 and then trimmed. A skin of two characters or seventeen characters fails the pattern. A skin containing a hyphen or a dot also fails, which matches player-name rules. Whether the mod ever expects a skin value outside those rules still has to be checked. The default "steve" clearly fits.

Some comments have to follow the new behaviour. The javadoc of handleButtonAction says an empty field keeps its value. That now understates it, so it should say that a field which is blank or invalid after tidying keeps its value. The class header describes what the handler does with the fusion variables, so it gains a sentence saying typed text is tidied and checked before it is stored. A short comment above the two reads in branch 11 says why they pass through the helpers.

A test should pin down the helpers through the button path. It should check that surrounding and doubled spaces collapse, that whitespace-only input keeps the previous name, that a formatting code is removed with its letter, and that a 40-character name is stored as its first 32 characters without a trailing space. For the skin, it should check that " alex " is saved as "alex", that "Steve Alex" and "ab" leave "steve" in place, and that the existing Garnet and steve expectation still holds on both the client and the server copy.

@@ -2,13 +2,15 @@
  * Carries a button press from the fusion crystal screen to the server: a button id and the menu's
  * x, y, z, written and read as four ints. The handler queues handleButtonAction on the main thread
  * for the sending player. That method sets the player's fusion variables through the capability
- * and syncs them, closes the screen, or opens the journal page at the carried position.
+ * and syncs them, closes the screen, or opens the journal page at the carried position. Text typed
+ * into the name and skin fields is tidied and checked before it is stored.
  * registerMessage adds the message to the mod channel during common setup.
  */
 package net.mcreator.galacticaluniverse.network;
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.galacticaluniverse.GalacticalUniverseMod;
 import net.mcreator.galacticaluniverse.procedures.CloseguiProcedure;
@@ -34,6 +36,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FusionCrystalGuiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Longest fusion name that is kept; longer input is cut to this many characters.
+	private static final int MAX_FUSION_NAME_LENGTH = 32;
+	// Skins are looked up by player name, so the skin field must hold a legal one: 3 to 16
+	// letters, digits or underscores.
+	private static final Pattern SKIN_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
 	public FusionCrystalGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes: the id, then x, y and z; changing one side
@@ -71,8 +78,9 @@
 
 	/**
 	 * Runs on both sides: the screen calls it for the client player after sending the message.
-	 * Ids 0 to 3 pick the height, 4 to 10 the colour, 11 saves the two text fields (an empty field
-	 * keeps its value), 12 closes the screen and 13 opens the journal page.
+	 * Ids 0 to 3 pick the height, 4 to 10 the colour, 11 saves the two text fields (a field that is
+	 * blank or invalid after tidying keeps its value), 12 closes the screen and 13 opens the journal
+	 * page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The map is read on whichever side runs this method; a missing key counts as empty text
@@ -99,8 +107,9 @@
 			});
 		}
 		if (buttonID == 11) {
-			String _name = guistate.containsKey("text:Fusion_Name") ? ((EditBox) guistate.get("text:Fusion_Name")).m_94155_() : "";
-			String _skin = guistate.containsKey("text:fusion_skin") ? ((EditBox) guistate.get("text:fusion_skin")).m_94155_() : "";
+			// Both fields are tidied first; a value that ends up empty leaves the saved one alone.
+			String _name = cleanFusionName(guistate.containsKey("text:Fusion_Name") ? ((EditBox) guistate.get("text:Fusion_Name")).m_94155_() : "");
+			String _skin = cleanFusionSkin(guistate.containsKey("text:fusion_skin") ? ((EditBox) guistate.get("text:fusion_skin")).m_94155_() : "");
 			// In the screen test only the name is typed, so the name becomes Garnet and the saved
 			// skin stays steve.
 			entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -138,6 +147,54 @@
 		}
 	}
 
+	/**
+	 * Tidies a typed fusion name: leading and trailing whitespace goes, inner runs of whitespace
+	 * become one space, control characters and formatting codes are dropped, and the result is cut
+	 * to MAX_FUSION_NAME_LENGTH characters. Returns "" when nothing usable is left.
+	 */
+	private static String cleanFusionName(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u00a7') {
+				// A section sign starts a formatting code; skip it together with the code letter.
+				i++;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				// Only a space between two visible characters is kept.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c))
+				continue;
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (result.length() > MAX_FUSION_NAME_LENGTH) {
+			int end = MAX_FUSION_NAME_LENGTH;
+			// Do not split a character that takes two chars.
+			if (Character.isHighSurrogate(result.charAt(end - 1)))
+				end--;
+			result = result.substring(0, end).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a typed skin name and returns it only if it is a legal player name; otherwise returns
+	 * "" so that the saved skin is kept.
+	 */
+	private static String cleanFusionSkin(String raw) {
+		String trimmed = raw.trim();
+		return SKIN_NAME.matcher(trimmed).matches() ? trimmed : "";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Called once during common setup, which gives this message its id from
